When a certificate is loaded from a PKCS#12 bundle, the certificates are collected in alias order and the first one becomes the primary certificate, whatever it is. If a CA entry's alias comes first, the primary certificate does not belong to the private key that was recovered. Callers then install or present a certificate and key that do not match. Issuer certificates that exist only in the key's chain are also lost. The certificate of the recovered key should be the primary one. Its full chain should follow, leaf first, and then the bundle's other certificates. Each certificate should appear once, and empty entries should not be listed.

Today loadPkcs12 opens the bytes as a PKCS12 KeyStore and walks the aliases. For every alias it adds whatever keyStore.getCertificate(alias) returns to the certificates list. For key entries it also tries to recover the key and keeps the first one that can be recovered. At the end it returns certificates.get(0), and the constructor stores that as the primary certificate. So the primary certificate depends only on which alias the keystore enumerates first. There is no link between it and the privateKey that is kept.

That is a real gap for a class whose purpose is to pair a certificate with its private key. One caller installs a key pair from getCertificate() and getPrivateKey() together. Another checks getKey() before using the certificate for authentication. If a bundle holds a trusted CA entry whose alias enumerates before the user's key entry, the pair handed out is a CA certificate with the user's key. The walk also ignores keyStore.getCertificateChain(alias). Intermediate or root certificates that sit only in the key entry's chain, which is the usual layout of an exported PKCS#12, never reach getCertificates(). There is one more quirk: a null from getCertificate(alias), for example for an entry without a certificate, is added to the list as it is. If that entry comes first, the method returns null and the constructor throws "Certificate data is not valid." even when a usable certificate follows.

What I want is an order with a clear meaning. When a key is recovered, its own certificate comes first, then the rest of its chain in chain order. After that come the certificates of all the other entries in alias order, with duplicates skipped. Without any recoverable key the order stays the alias order it is now, so such bundles keep their current primary certificate. The list is still replaced on each call, and the method still returns its first element or null.

I build this with two lists. The certificates field receives the key's chain. A local otherCertificates list receives everything else as the aliases go by. After the try and its catch blocks, the other certificates are appended to certificates, skipping those already present. This keeps a single pass over the aliases. It also does not matter whether the key entry comes before or after the CA entries in enumeration order. A CA certificate seen first as a trusted entry and later inside the chain ends up once, in its chain position.

Another approach would be to keep the current loop and reorder the list afterwards, moving the certificate at the key's alias to the front. That fixes the primary certificate but still drops the chain certificates that have no alias of their own, and reordering after the fact is harder to follow. Another option is to prefer any key entry without recovering its key. I reject that because a key entry whose key cannot be recovered is of no use as a pair. Today such a failure is logged and the loop moves on, and that should stay so. The certificate of a key entry that fails is treated like any other entry and goes into the other list.

For readability I move the key recovery into a small helper, recoverKey. It returns the RSAPrivateKey or null, and it logs "Unrecoverage key: " with the localized message exactly as the inline block does now. The cast through PrivateKey to RSAPrivateKey stays, so a non-RSA key still fails the cast inside the same catch of Exception and is logged. When getKey returns null, the helper returns null and the loop simply goes on, which matches what the present assignment amounted to.

The chain goes through a helper, addChain. It first adds the alias's own certificate and then walks getCertificateChain(alias), adding every X509Certificate not yet present. Adding the leaf first matters for one failure case. If getCertificateChain throws KeyStoreException, the outer catch ends the loop as any keystore error does now, and the key's certificate is already the first entry. Because privateKey is set just before, the primary certificate and the key still belong together. A null or empty chain only leaves the leaf. By the KeyStore contract the chain's first element is that same certificate, so the duplicate check absorbs it.

Duplicates are detected with ArrayList.contains, which relies on Certificate.equals comparing the encoded forms. A small helper, addIfMissing, does this and also skips null. Skipping null changes one visible thing. A bundle whose first alias has no certificate now yields the next real certificate as primary instead of failing construction. I consider that part of the task, because an entry without a certificate cannot be a primary certificate.

The exception handling keeps its shape: the same four catch blocks and the same messages. The comment after them says any exception ends the loop. That remains true, and the merge of the other certificates runs after the catches, so whatever was collected before the failure is still kept. I reword that comment to mention the merge. I also fix the two comments that describe the old order: the one inside the loop disappears, and the one on the certificates field gains a sentence on the new order. The opening comment of the class says loadPkcs12 opens the bytes as PKCS#12. I extend it to say that the recovered key's certificate becomes the primary one.

Example one: a bundle with aliases enumerated as "rootca", a trusted certificate entry R, then "user", a key entry whose chain is [U, I, R]. Today certificates becomes [R, U], the primary certificate is R, and privateKey is U's key, a mismatched pair with I missing. With the new lines R goes to the other list first. Then the user entry recovers its key, and addChain fills certificates with [U, I, R]. The merge finds R already present and adds nothing, so getCertificates() gives [U, I, R] and the primary certificate is U.

Example two: a bundle with only trusted entries "a" and "b" holding A and B. No key is recovered, so both go to the other list. The merge yields [A, B] and the primary certificate is A, exactly as today. A bundle with a single key entry whose chain is just [U] gives [U] both before and after.

The public surface stays the same. getCertificates still returns the same list object that a subclass can copy. getKey and getPrivateKey still return the recovered key. getPkcs12Bytes and the other byte getters are untouched. Constructors that received a certificate from the superclass never call loadPkcs12, so they behave as before. The caller that copies getCertificates() into a subclass will now carry the fuller chain along. That is probably welcome, but the places that iterate the list may still need checking.

A test should load a PKCS#12 built with a trusted CA entry enumerated before a key entry with a three-certificate chain. It should assert that getCertificate() equals the leaf, that getCertificates() is leaf, intermediate, root with no repeats, and that the public key of the first certificate matches getPrivateKey(). A second case should use a bundle whose only key cannot be recovered with the given password. It should assert the alias order is unchanged and getPrivateKey() is null. A third case should use a bundle of trusted entries only and confirm the first alias still gives the primary certificate.

@@ -2,7 +2,8 @@
  * AfariaCertificate that adds an RSA private key, the X.509 certificates of a PKCS#12 bundle, and
  * its password stored only in AesStore-encrypted form. The byte-array constructors first let the
  * superclass parse the data. If that yields no certificate, loadPkcs12 opens the bytes as PKCS#12
- * with the password, and if there is still none an AfariaException is thrown. The expiry uses the
+ * with the password and makes the certificate of the recovered private key the primary one, and
+ * if there is still none an AfariaException is thrown. The expiry uses the
  * superclass date field, and the three byte getters all return the superclass's original data.
  */
 package com.Android.Afaria.certificates;
@@ -33,6 +34,8 @@
     protected RSAPrivateKey privateKey = null;
     /**
      * This stays null unless loadPkcs12 ran or a subclass such as CertificateWithData sets it.
+     * When loaded from PKCS#12, the chain of the kept private key comes first, leaf first, followed
+     * by the other certificates of the bundle in alias order, each listed once.
      */
     protected ArrayList<X509Certificate> certificates = null;
 
@@ -67,8 +70,10 @@
 
     private Certificate loadPkcs12(byte[] certData, String password) {
         // The list is replaced on each call, so only the last loaded bundle's certificates are
-        // kept.
+        // kept. The chain of the recovered key goes straight into the list, while certificates of
+        // all other entries wait here and are appended afterwards.
         certificates  = new ArrayList<X509Certificate>();
+        ArrayList<X509Certificate> otherCertificates = new ArrayList<X509Certificate>();
 
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -76,19 +81,19 @@
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                // Certificates are added in alias order, and the first one becomes the primary
-                // certificate.
-                certificates.add(( X509Certificate) keyStore.getCertificate(alias));
-
-                // Only the first key that can be recovered is kept. A failed recovery is logged
-                // and the loop goes on to later aliases.
+                X509Certificate aliasCertificate = (X509Certificate) keyStore.getCertificate(alias);
+
+                // Only the first key that can be recovered is kept, and its chain becomes the head
+                // of the list. A failed recovery is logged and the entry is treated like any other.
                 if (keyStore.isKeyEntry(alias) && null == privateKey) {
-                    try {
-						privateKey = (RSAPrivateKey) (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-					} catch (Exception ioe) {
-						DebugLogger.logError(logTag, "Unrecoverage key: " + ioe.getLocalizedMessage());
-					}
+                    RSAPrivateKey key = recoverKey(keyStore, alias, password);
+                    if (null != key) {
+                        privateKey = key;
+                        addChain(keyStore, alias, aliasCertificate);
+                        continue;
+                    }
                 }
+                addIfMissing(otherCertificates, aliasCertificate);
             }
         }
         catch (KeyStoreException kse) {
@@ -104,9 +109,45 @@
             DebugLogger.logError(logTag, "PrivateCertificate IOException: " + ioe.getMessage());
         }
 
-        // Any exception caught above ends the loop, so the first certificate collected so far is
-        // returned, or null if there is none.
+        // Any exception caught above ends the loop. The certificates of the other entries seen so
+        // far still follow the key's chain, and the first certificate collected is returned, or
+        // null if there is none.
+        for (X509Certificate other : otherCertificates) {
+            addIfMissing(certificates, other);
+        }
         return certificates.isEmpty() ? null : certificates.get(0);
+    }
+
+    private RSAPrivateKey recoverKey(KeyStore keyStore, String alias, String password) {
+        try {
+            return (RSAPrivateKey) (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+        } catch (Exception ioe) {
+            DebugLogger.logError(logTag, "Unrecoverage key: " + ioe.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private void addChain(KeyStore keyStore, String alias, X509Certificate leaf) throws KeyStoreException {
+        // The leaf goes in first, so the key's own certificate stays primary even if the chain
+        // cannot be read.
+        addIfMissing(certificates, leaf);
+
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (null == chain) {
+            return;
+        }
+        for (Certificate chainCertificate : chain) {
+            if (chainCertificate instanceof X509Certificate) {
+                addIfMissing(certificates, (X509Certificate) chainCertificate);
+            }
+        }
+    }
+
+    private static void addIfMissing(ArrayList<X509Certificate> list, X509Certificate cert) {
+        // Entries without a certificate are skipped, and a certificate met twice is listed once.
+        if (null != cert && !list.contains(cert)) {
+            list.add(cert);
+        }
     }
 
     public void setPrivateKey(RSAPrivateKey key) {
